When a Wi-Fi pairing run hits its time limit, devices that have not had their turn, and the one being served at that moment, are dropped silently. An app cannot tell the user which devices to pair again. Before the run ends on time-out, each of them should be reported through the listener's error callback, with a code of its own for time-out. Nothing changes for runs that are stopped by the caller, or for devices that already took the Wi-Fi.

The class comment says a run ends when every device that took the Wi-Fi is online, or at the builder's time limit. At that limit the runnable logs "time out" and calls finish(), and nothing there says which devices are left over. Devices are served one after the other, so a slow one early in the list can use up the time of all those behind it. Those later devices never get an attempt, and the listener is never told so.

Take devices A, B and C, where A has taken the Wi-Fi and B is being written to when the time runs out. Under the present lines the runnable goes straight to finish(), with no word about B or C. With the new lines the listener first gets onError for B and then for C, both with the code "time_out", and only then does finish() run. If instead all three have taken the Wi-Fi and A is merely not online yet, sending is false and pending is empty, so the runnable adds no call and behaves as it does today.

I put the report in the timeout runnable and not in finish(), because finish() probably serves the deliberate stop too, and a user who cancels should not receive a row of errors. Sending the errors before finish() also keeps them ahead of the end of the run, when a listener may already have closed its screen. I considered reporting devices that took the Wi-Fi but never came online. The run keeps addresses for those, while online events are tracked by gateway id, so it cannot reliably say which one is missing, and guessing would blame the wrong device. The comment on the new method records that limit.

The listener can call back into the activator from onError, most likely to stop it. For that reason I collect the addresses into a list of their own first, and check stopped and listener before every call, so the loop ends quietly once the run is over. The device in progress counts only while sending is true, and it comes before the waiting ones, which keeps the order in which they were to be served. If the token never arrives in time, every device is still waiting and every one is reported, which is right. The code becomes a public constant because an app has to compare against it, and the class comment gains the new behaviour at the limit.

A test should pin down the A, B, C case with its order, the case with nothing left to serve, and a listener that stops the run on the first error and must hear no second one. It should also check that an explicit stop produces no "time_out" errors. One thing still has to be checked: whether cancelling the action for B makes it report a failure of its own, since B would then be announced twice.

@@ -42,10 +42,15 @@
  * token, gives each found device the Wi-Fi and the token over the mesh command channel (one
  * device after the other, {@link WifiInfoAction}), then watches the cloud for the devices that
  * went online with the token. Ends when every device that took the Wi-Fi is online, or at the
- * builder's time limit.
+ * builder's time limit. At the limit, the device being served and those still waiting for their
+ * turn are each reported to the listener with {@link #CODE_TIME_OUT}.
  */
 public class BlueMeshWifiActivator implements ITuyaBlueMeshActivator, ICheckDevActiveStatusByTokenListener {
     public static final String TAG = "BlueMeshWifiActivator";
+    /**
+     * Error code for a device that had not taken the Wi-Fi info when the time limit was reached.
+     */
+    public static final String CODE_TIME_OUT = "time_out";
 
     private final TuyaBlueMeshActivatorBuilder builder;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +89,7 @@
         @Override
         public void run() {
             L.d(TAG, "time out");
+            reportUnserved();
             finish();
         }
     };
@@ -207,6 +213,28 @@
         sendNext();
     }
 
+    /**
+     * Reports the device being served and every device still waiting, in serving order. Devices
+     * that took the Wi-Fi are left out: they are kept by address but come online by gateway id,
+     * so the run cannot tell which of them is missing.
+     */
+    private void reportUnserved() {
+        List<String> unserved = new ArrayList<>();
+        if (sending && current != null) {
+            unserved.add(current);
+        }
+        for (SearchDeviceBean device : pending) {
+            unserved.add(device.getMacAdress());
+        }
+        for (String mac : unserved) {
+            // The listener may stop the run from onError; nothing is reported after that.
+            if (stopped || listener == null) {
+                return;
+            }
+            listener.onError(mac, CODE_TIME_OUT, "time out before wifi info was sent");
+        }
+    }
+
     private void disconnectCurrent() {
         if (current != null) {
             BluetoothClientHolder.getInstance().getClient().disconnect(current);
